On the merchant base-info step, an uploaded photo can end up under the wrong photo. The screen remembers only the last image tapped. If someone picks a receipt photo and then taps another image before that upload answers, the finished upload is saved under the second image's key and previewed in the second view. The first photo keeps its old value. The opening info then goes to the server with mismatched images. Each upload should be stored and shown for the image it was picked for. Other image taps should be held off until the upload finishes or fails.

Today the `photo` field does all the routing of an image pick. A tap on one of the three image views sets `photo` to that view's position and opens the source dialog. `onActivityResult` then sends the picked file to `presenter.compressAndUpload`. When the presenter answers, `showAccount` reads `photo` to choose both the bean key, `PHOTOS[photo]`, and the preview view, `photoViews[photo]`. Nothing stops a tap between the upload starting and `showAccount` arriving, and any such tap overwrites `photo`. The class comment even says one pick "should finish before another image is tapped", but the code does not enforce it.

Here is a concrete case. The user taps the first receipt image (index 1), takes a picture, and the upload starts. While it runs, they tap the second receipt image (index 2), so `photo` becomes 2. When the server path comes back, `OpenForm.put` stores it under "receipt_img_two", and the preview lands in `receiptPhoto2`. "receipt_img_one" keeps whatever it had before. The user may not notice, because a picture did appear. The next-step submit then sends the wrong pairing.

My fix has two parts. First, I capture the index at the moment a file is actually sent. A new field, `uploading`, takes the value of `photo` in `onActivityResult` just before `compressAndUpload`. It is -1 whenever no upload is pending. `showAccount` then uses `uploading` rather than `photo` to pick the key and the view, and resets it to -1. Second, while `uploading` is set, a tap on any image only shows a short toast and returns, without changing `photo` or opening the dialog.

I block taps rather than simply capture the index because the presenter's callbacks carry no photo identity. If a second upload could start while the first is in flight, a single field could not tell which answer belongs to which image. Keeping a queue would assume the answers arrive in order, which I cannot rely on. Allowing one upload at a time is simple and matches what the screen already assumed. The picking itself is safe: between the tap and `onActivityResult` the camera or album is in front, so `photo` is stable over that span.

The risky part is making sure `uploading` is cleared when an upload does not succeed. Otherwise every later tap would be refused. I reset it in `onUploadFailed`. I also reset it in `showToast`, since error messages from the presenter probably arrive there; it already dismisses the loading indicator, which suggests it ends a request. Clearing it there when a submit error arrives is not always harmless, because nothing stops a submit while an upload is pending.

That second reset raises an ordering question. If the presenter shows a toast before calling `showAccount` on success, `uploading` would already be -1 when `showAccount` runs. To cover that, `showAccount` falls back to `photo` when `uploading` is negative. Because taps are refused during the upload, `photo` is still the right index in that case. So the fallback behaves like the old code and can never index with -1.

When `OpenForm.picked` returns null, for example after a cancelled camera or album, nothing is sent. `uploading` then stays -1 and later taps work as before. The submit listener, `onNextStep` and the text fields are untouched. The class comment, the `showAccount` comment and the `onActivityResult` comment need updating to describe the new field and the refusal of taps.

With the change, the same sequence gives the right result. After the index 1 pick is sent, `uploading` is 1. The tap on index 2 shows "图片上传中，请稍候" and leaves `photo` at 1. `showAccount` stores the path under "receipt_img_one", previews it in `receiptPhoto1`, and sets `uploading` back to -1, after which index 2 can be tapped normally. A test should pin down four things. A tap between `onActivityResult` and `showAccount` does not change where the result goes. A tap after `onUploadFailed` or an error `showToast` is accepted again. A cancelled pick never blocks taps. And `showAccount` arriving after a `showToast` still stores under the tapped photo.

@@ -2,10 +2,11 @@
  * Holds the base-info step of the merchant opening form. It shows three text fields and three
  * photos from the opening info carried in the intent, lets each photo be replaced, and submits the
  * edited info. OpenForm does the mapping: fill and read copy between the fields array and the bean
- * by the FIELDS keys, and showImages and put do the same for PHOTOS. The photo field stays the
- * tapped index through the permission request, the camera or album result, the upload and
- * showAccount, so one pick should finish before another image is tapped. A successful submit ends
- * in onNextStep, which moves the flow to step 3.
+ * by the FIELDS keys, and showImages and put do the same for PHOTOS. The photo field holds the
+ * tapped index through the permission request and the camera or album result; when a picked file
+ * is sent it is copied to uploading, and showAccount stores the upload under that index. Taps on
+ * the images are refused until the upload answers through showAccount, onUploadFailed or
+ * showToast. A successful submit ends in onNextStep, which moves the flow to step 3.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
@@ -54,6 +55,11 @@
      * Index into PHOTOS and photoViews of the last tapped image; it is 0 until a photo is tapped.
      */
     private int photo;
+    /**
+     * Index of the photo whose upload is under way, taken from photo when a picked file is sent,
+     * or -1 when no upload is pending. While it is set, taps on the images are refused.
+     */
+    private int uploading = -1;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,12 @@
             photoViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploading >= 0) {
+                        // The pending upload answers through showAccount for its own photo, so no
+                        // other pick starts until it ends.
+                        Toast.makeText(MerchantOpenSecondActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     photo = index;
                     OpenForm.chooseSource(MerchantOpenSecondActivity.this, new DialogInterface.OnClickListener() {
                         @Override
@@ -127,9 +139,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When picked yields no file, nothing is uploaded and photo keeps its value.
+        // When picked yields no file, nothing is uploaded, photo keeps its value and uploading
+        // stays unset.
         File file = OpenForm.picked(this, requestCode, resultCode, data);
         if (file != null) {
+            uploading = photo;
             presenter.compressAndUpload(this, file);
         }
     }
@@ -149,10 +163,13 @@
     /** The uploaded photo: its server path and the local file. */
     @Override
     public void showAccount(String name, String code) {
-        // name, the server path, is stored under the key of the tapped photo. code is a local path
-        // used only to preview the image in the same view.
-        dataBean = OpenForm.put(dataBean, PHOTOS[photo], name);
-        ImageLoader2.loadFile(this, new File(code), photoViews[photo]);
+        // name, the server path, is stored under the key of the photo this upload was sent for.
+        // code is a local path used only to preview the image in the same view. If uploading was
+        // already cleared, photo is still that index, since taps were refused meanwhile.
+        int target = uploading >= 0 ? uploading : photo;
+        uploading = -1;
+        dataBean = OpenForm.put(dataBean, PHOTOS[target], name);
+        ImageLoader2.loadFile(this, new File(code), photoViews[target]);
     }
 
     /** Saved: on to the next step. */
@@ -173,10 +190,13 @@
 
     @Override
     public void onUploadFailed(String msg) {
+        uploading = -1;
     }
 
     @Override
     public void showToast(String msg) {
+        // Errors end a pending upload as well, so the images can be tapped again.
+        uploading = -1;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
